Loading a message validation context is not all-or-nothing. Failure levels are applied one entry at a time while the document is read. If an entry's type or level name has no matching constant, the load throws after earlier entries have already changed the context, leaving a half-applied configuration behind. The load documentation also claims the XML replaces the current context, while data validation locations are actually merged.

A load should either apply the whole document or leave the context exactly as it was. The documentation should describe the real replace-versus-merge behaviour.

Today `load(String)` parses the document and runs schema validation before touching anything, and that part is safe. An invalid document throws `IllegalArgumentException` with the context untouched. Past that point the method changes state as it reads. Each `Failure` element is turned into a `MessageFailureType` with `valueOf`, and each accepted entry goes straight into `map` through `setFailureLevel`. Afterwards every data validation location is pushed through the add methods. The existing comment states the consequence plainly: if an XML enum name does not match a Java constant, `valueOf` throws partway through, after earlier entries have been applied. The same holds for `FailureLevel.valueOf` on the level name, since it also runs inside the loop.

Here is an example. Take a fresh context, where `LENGTH` is `ERROR` after `init`. Load a document whose first failure is `LENGTH` at `WARNING` and whose second failure carries a type name the schema allows but the Java enum lacks. With the present lines, `LENGTH` becomes `WARNING`, then the second `valueOf` throws, and the caller gets an exception while `getFailureLevel(LENGTH)` now returns `WARNING`. The caller cannot tell which entries landed. A web service that creates a context and calls `load` on a user-supplied string, and then validates with it, would be working from a mix of old and new settings. That is the problem: a failed load still has side effects.

What I want is a two-phase load. First every entry is resolved into local staging structures, then everything is committed at once. Resolution is where all the throwing can happen, through `valueOf` on types and levels or a missing failure interpretation element. The commit is plain `putAll` and `addAll` on in-memory collections and cannot fail on this data. So the context either gets the whole document or stays as it was.

I considered the other shape the code invites: snapshot `map` and the three lists, run the existing loop, and restore the snapshot in a catch block. That needs a broad catch of runtime exceptions and a rethrow, plus copies of four collections on every load, including the happy path. It also keeps the intermediate state observable while the load runs. Staging is simpler. Nothing outside the method sees a partial state, and no exception has to be caught at all, so the exceptions callers get today pass through unchanged.

For the failure levels I move the loop into a private helper that returns a new `HashMap` of staged levels. The order inside the loop stays as it is. The type is resolved, fixed types are skipped before their level is even looked at, and only then is the level resolved. A document that gives a fixed type a level name with no Java constant therefore still loads, as it does now. A type listed twice keeps its last level, which is what the one-at-a-time `put` gives today. The assumption that the failure interpretation element is present stays, and I keep the comment saying a missing one makes `fi` null and throws. With staging, that throw now also happens before any state change.

The five fixed types are currently spelled out twice, once in `setFailureLevel` and once in the load loop. Since the staging helper now does the filtering, and the commit relies on it having done so, I pull the check into one private static `isFixedFailureType`. The staged map can then only hold types that `setFailureLevel` would accept. Both places share one definition, so the list cannot drift between them. `setFailureLevel` keeps its exact message and still throws for the same five types, even when the level would not change. A null `mft` still throws a `NullPointerException` from `equals`, as before.

At commit I use `map.putAll` rather than calling `setFailureLevel` per entry. The fixed types are already out, so the guard in `setFailureLevel` would never fire. `putAll` overwrites the current entry for each staged type, exactly as the current `put` inside `setFailureLevel` does. `FailureLevel.valueOf` never returns null, so no null level can reach the map through this path.

For the three location lists I add one generic private helper. It walks the candidate list from the document and returns the entries that are neither in the current list nor already collected, in document order. It uses `contains`, and therefore `equals`, just like the add methods. The result matches the present behaviour: `addDataValidationLocationItem` checked each new entry against a list that already held the earlier entries of the same load, and checking against both the current list and the staged list gives the same set in the same order. Loading the same file twice still adds nothing the second time. The commit then appends with `addAll`. Re-checking through the add methods would only repeat the `contains` work.

The three iterations over `getDataValidationLocationItemList()` and its siblings already treat those as typed lists, so the generic helper can take a `java.util.List<T>` and the current `ArrayList<T>`. Type inference settles `T` from both arguments. That needs an import of `java.util.List`. I keep explicit type arguments on every `new` and avoid the diamond, since the file writes them out everywhere.

The optional section keeps its meaning. When `getMessageInstanceSpecificTests()` returns null, the staged lists stay empty and only failure levels are committed. That matches the existing comment, which I keep.

The documentation needs correcting. The javadoc on `load` says data in the XML replaces the currently loaded context. That is true for failure levels of non-fixed types but false for the locations, which are merged. The comment on `alDataValidationLocationItem` says the add method keeps the list free of duplicates. After the change, load no longer goes through the add method, so that comment has to say that load also only appends entries not already present. It still never clears the list. The javadoc will state the replace-versus-merge split and the all-or-nothing guarantee, including that an unknown type or level name leaves the context as it was.

Nothing a caller relies on moves. The public signatures, the exception types and messages, the merge semantics and the fixed-type handling all stay. A test that loads two files in a row on one context still accumulates locations and overrides levels. A caller that sets `LENGTH` to `IGNORE` before or after a load sees the same outcome. `save` is untouched and still writes all map entries, and a round trip through `save` and `load` behaves as before. The `load(File)` overload still reads the file and hands the joined string to `load(String)`, so it inherits the guarantee.

Back to the earlier example under the new lines. The staging helper reads `LENGTH` and `WARNING` into the local map, then hits the unmatched name, and `valueOf` throws `IllegalArgumentException`. `map` is never touched, so `getFailureLevel(LENGTH)` still returns `ERROR`, and the three iterators yield what they yielded before the call. For a well-formed document with `USAGE` at `IGNORE`, `VERSION` at `WARNING` and two identical location items, the result is the same as today. `USAGE` becomes `IGNORE`, `VERSION` stays `ERROR` because it is skipped, and one copy of the item is appended if it was not already there.

A test should pin down a few things. Levels are unchanged after a failing load, whether the bad name is a type or a level. A bad entry placed after good ones must not leak the good ones. Duplicates within one document collapse to one entry. A second load of the same file leaves the lists' sizes unchanged. A fixed type in the document is silently skipped, not rejected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,8 +31,8 @@
 	private HashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> map;
 	
 	/**
-	 * Kept free of duplicates by the add method, which checks contains before adding. Load appends
-	 * to this list and never clears it.
+	 * Kept free of duplicates: the add method checks contains before adding, and load only appends
+	 * entries that are not already present. Load appends to this list and never clears it.
 	 */
 	private ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationItem> alDataValidationLocationItem;
 	
@@ -89,15 +90,24 @@
 		map.put(ValidationConstants.MessageFailureType.DATA,ValidationConstants.FailureLevel.ERROR);
 	}
 	
-	public void setFailureLevel(ValidationConstants.MessageFailureType mft, ValidationConstants.FailureLevel fl)  throws IllegalArgumentException
-	{
-		// These five types keep their init levels. Passing any of them throws, even when the
-		// requested level equals the current one, so callers cannot re-set them at all.
-		if(mft.equals(ValidationConstants.MessageFailureType.VERSION) 
+	/**
+	 * The failure types whose level is fixed by init. setFailureLevel refuses them and load
+	 * skips them, so both rely on this single list.
+	 */
+	private static boolean isFixedFailureType(ValidationConstants.MessageFailureType mft)
+	{
+		return mft.equals(ValidationConstants.MessageFailureType.VERSION) 
 				|| mft.equals(ValidationConstants.MessageFailureType.MESSAGE_STRUCTURE_ID) 
 				|| mft.equals(ValidationConstants.MessageFailureType.MESSAGE_VALIDATION_CONTEXT)
 				|| mft.equals(ValidationConstants.MessageFailureType.TABLE_NOT_FOUND)
-				|| mft.equals(ValidationConstants.MessageFailureType.AMBIGUOUS_PROFILE))
+				|| mft.equals(ValidationConstants.MessageFailureType.AMBIGUOUS_PROFILE);
+	}
+	
+	public void setFailureLevel(ValidationConstants.MessageFailureType mft, ValidationConstants.FailureLevel fl)  throws IllegalArgumentException
+	{
+		// These five types keep their init levels. Passing any of them throws, even when the
+		// requested level equals the current one, so callers cannot re-set them at all.
+		if(isFixedFailureType(mft))
 			throw new IllegalArgumentException("This type of failure can't be ignored or set as a warning");
 		// Replaces the previous level for this type. A null level would be stored as is, and count
 		// would then throw when it reaches a failure of this type.
@@ -173,10 +183,33 @@
 		return alDataValidationLocationUsage.iterator();
 	}
 	
+	/**
+	 * Returns the entries of candidates that are not in current yet, in the order of candidates and
+	 * without duplicates among themselves. Like the add methods, it compares with equals. Neither
+	 * list is changed.
+	 */
+	private static <T> ArrayList<T> collectNewEntries(ArrayList<T> current, List<T> candidates)
+	{
+		ArrayList<T> added = new ArrayList<T>();
+		Iterator<T> it = candidates.iterator();
+		while(it.hasNext())
+		{
+			T candidate = it.next();
+			if(!current.contains(candidate) && !added.contains(candidate))
+				added.add(candidate);
+		}
+		return added;
+	}
+	
 	
 	/**
 	 * load will update the HashMap containing all the contexts according to the XML provided.
-	 * Any data found in the XML will replace the currently loaded context.
+	 * Failure levels found in the XML replace the current levels of the same types, except for the
+	 * fixed types, which are skipped. Data validation locations found in the XML are merged with
+	 * the current ones, with duplicates dropped.
+	 * The load is all or nothing: every entry of the document is resolved first, and the context is
+	 * only changed once all of them have been read. If the document is invalid or names a failure
+	 * type or level that has no matching constant, the exception leaves the context as it was.
 	 * 
 	 * @param xmlMessageValidationContext
 	 * @throws XmlException
@@ -189,56 +222,29 @@
 		if(doc.validate())
 		{
 			NISTHL7V2ValidationContextDefinitionType mvc = doc.getNISTHL7V2ValidationContextDefinition();
-			FailureInterpretationType fi = mvc.getFailureInterpretation();
-			// Assumes the document always has a failure interpretation element. A missing one
-			// would make fi null and throw here.
-			Iterator<FailureInterpretationType.Failure> itF = fi.getFailureList().iterator();
-			FailureInterpretationType.Failure mf = null;
-			ValidationConstants.MessageFailureType mft = null;
-			while(itF.hasNext())
-			{
-				mf = itF.next();
-				// The XML enum name must match a constant name in ValidationConstants exactly. If
-				// it does not, valueOf throws IllegalArgumentException partway through the load,
-				// after earlier entries have already been applied.
-				mft = ValidationConstants.MessageFailureType.valueOf(mf.getType().toString());
-				//these failure levels are fixed and cannot be changed
-				if(mft.equals(ValidationConstants.MessageFailureType.VERSION) 
-						|| mft.equals(ValidationConstants.MessageFailureType.MESSAGE_STRUCTURE_ID) 
-						|| mft.equals(ValidationConstants.MessageFailureType.MESSAGE_VALIDATION_CONTEXT)
-						|| mft.equals(ValidationConstants.MessageFailureType.TABLE_NOT_FOUND)
-						|| mft.equals(ValidationConstants.MessageFailureType.AMBIGUOUS_PROFILE))
-					continue;
-				// The fixed types are skipped above, so this call never throws for them. Levels
-				// from the file overwrite the current map entries one type at a time.
-				setFailureLevel(mft, ValidationConstants.FailureLevel.valueOf(mf.getLevel().toString()));
-			}
+			// Every entry is first read into staging structures. Nothing below changes map or the
+			// three lists until the whole document has been resolved without an exception.
+			HashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> pendingLevels = readFailureLevels(mvc.getFailureInterpretation());
+			ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationItem> pendingItems = new ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationItem>();
+			ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationRegEx> pendingRegExs = new ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationRegEx>();
+			ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationUsage> pendingUsages = new ArrayList<MessageInstanceSpecificTestsType.DataValidationLocationUsage>();
 			MessageInstanceSpecificTestsType mist = mvc.getMessageInstanceSpecificTests();
 			// The instance-specific tests section is optional. When it is absent, only the failure
 			// levels are updated.
 			if(mist!=null)
 			{
-				Iterator<MessageInstanceSpecificTestsType.DataValidationLocationItem> itDVLI = mist.getDataValidationLocationItemList().iterator();
-				while(itDVLI.hasNext())
-				{
-					MessageInstanceSpecificTestsType.DataValidationLocationItem dvli = itDVLI.next();
-					// Items are merged with the existing ones, with duplicates dropped. Loading
-					// the same file twice adds nothing new.
-					addDataValidationLocationItem(dvli);
-				}
-				Iterator<MessageInstanceSpecificTestsType.DataValidationLocationRegEx> itDVLRE = mist.getDataValidationLocationRegExList().iterator();
-				while(itDVLRE.hasNext())
-				{
-					MessageInstanceSpecificTestsType.DataValidationLocationRegEx dvlre = itDVLRE.next();
-					addDataValidationLocationRegEx(dvlre);
-				}
-				Iterator<MessageInstanceSpecificTestsType.DataValidationLocationUsage> itDVLU = mist.getDataValidationLocationUsageList().iterator();
-				while(itDVLU.hasNext())
-				{
-					MessageInstanceSpecificTestsType.DataValidationLocationUsage dvlu = itDVLU.next();
-					addDataValidationLocationUsage(dvlu);
-				}
+				// Items are merged with the existing ones, with duplicates dropped. Loading
+				// the same file twice adds nothing new.
+				pendingItems = collectNewEntries(alDataValidationLocationItem, mist.getDataValidationLocationItemList());
+				pendingRegExs = collectNewEntries(alDataValidationLocationRegEx, mist.getDataValidationLocationRegExList());
+				pendingUsages = collectNewEntries(alDataValidationLocationUsage, mist.getDataValidationLocationUsageList());
 			}
+			// Commit. The fixed types were left out while reading, so every staged level is one that
+			// setFailureLevel would accept, and it overwrites the current entry of its type.
+			map.putAll(pendingLevels);
+			alDataValidationLocationItem.addAll(pendingItems);
+			alDataValidationLocationRegEx.addAll(pendingRegExs);
+			alDataValidationLocationUsage.addAll(pendingUsages);
 		}
 		else
 			throw new IllegalArgumentException("The MessageValidationContext provided is not valid.");
@@ -261,6 +267,34 @@
 	}
 	
 	/**
+	 * Reads the failure levels of the document into a new map without changing this context.
+	 * The fixed types are left out, as setFailureLevel would refuse them.
+	 */
+	private HashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> readFailureLevels(FailureInterpretationType fi)
+	{
+		HashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> levels = new HashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel>();
+		// Assumes the document always has a failure interpretation element. A missing one
+		// would make fi null and throw here, before any state changes.
+		Iterator<FailureInterpretationType.Failure> itF = fi.getFailureList().iterator();
+		FailureInterpretationType.Failure mf = null;
+		ValidationConstants.MessageFailureType mft = null;
+		while(itF.hasNext())
+		{
+			mf = itF.next();
+			// The XML enum name must match a constant name in ValidationConstants exactly. If
+			// it does not, valueOf throws IllegalArgumentException and the load stops before
+			// any level has been applied.
+			mft = ValidationConstants.MessageFailureType.valueOf(mf.getType().toString());
+			//these failure levels are fixed and cannot be changed
+			if(isFixedFailureType(mft))
+				continue;
+			// A type listed more than once keeps its last level.
+			levels.put(mft, ValidationConstants.FailureLevel.valueOf(mf.getLevel().toString()));
+		}
+		return levels;
+	}
+	
+	/**
 	 * save the current MessageValidationContext to a file.
 	 * 
 	 * @param xmlMessageValidationContext
